The space line under a service's name is wrong for small amounts. Everything is written in gigabytes with one decimal, so a 40 MB volume with 30 MB used reads "Used: 0/0 GB", and 30 MB used on a 16 GB volume reads as nothing used. If a service reports more free space than total, the used figure goes negative.

Amounts above zero but under one gigabyte should appear in megabytes, with the unit clear for each figure. Used space should never drop below zero. Lines where both amounts are a gigabyte or more must keep their present wording.

The secondary text of a service row comes from two byte counts. The binder subtracts free space from total space, turns both the difference and the total into base-10 gigabytes, formats each with the pattern "#.#" and joins them as "Used: x/y GB". The unit is fixed text at the end of the string, so every amount is forced into gigabytes whatever its size.

That fixed unit is the cause of the trouble. One decimal digit of a gigabyte is a step of 100 MB, so anything under 50 MB rounds away to zero, and anything under a gigabyte keeps a single significant digit at best. Take a total of 40,000,000 bytes with 10,000,000 free. Used is 0.03 GB and the total is 0.04 GB, and both format as "0", so the row says "Used: 0/0 GB" for a volume that is three quarters full. A row like that looks like a service with no storage at all.

The same loss hits a large volume that holds little. With 16,000,000,000 bytes in total and 15,970,000,000 free, 30 MB is in use, yet the row reads "Used: 0/16 GB", the same text an empty volume would give. So choosing the unit from the total alone would not be enough: the used amount needs its own choice. With a unit per amount, the first example becomes "Used: 30/40 MB" and the second "Used: 30 MB/16 GB".

I considered simply allowing more decimals in the pattern. That would print 0.03/0.04 GB for the small volume, which is correct but hard to read in a list row, and it would also change the text of ordinary large volumes, which would suddenly carry extra digits. Switching the unit below one gigabyte leaves the common case alone: 12 GB used of 16 GB still reads "Used: 12/16 GB", because when both amounts share a unit I write it once, after the total, exactly where it stands now.

The threshold is a whole gigabyte and not the 50 MB where rounding reaches zero. A lower limit would keep a few more of today's strings, but it would leave 120 MB and 140 MB both reading as 0.1 GB, which is the same weakness in a milder form. The visible consequence is that amounts such as 200 MB used of 500 MB move to megabytes too and read "Used: 200/500 MB". I think that is what someone looking at the row expects, and the request covers it.

The subtraction has a second flaw that the unit choice would make worse if I ignored it. Nothing ensures that the free figure is at most the total, since they are two separate reports from the service. A total of 16,000,000,000 with 18,000,000,000 free gives "Used: -2/16 GB" today. Under a naive "less than one" test that negative value would even be sent to megabytes. I floor the used amount at zero right after the conversion, so the row reads "Used: 0/16 GB", which is the closest sensible statement when the two figures disagree.

Zero needs a decision of its own, because it has no size to pick a unit by. For used space I let it take the unit of the total, so an empty 16 GB volume keeps "Used: 0/16 GB" and an empty 500 MB volume reads "Used: 0/500 MB" without a stray second unit. A total of zero stays in gigabytes, so a service that reports zero for both figures still shows "Used: 0/0 GB". I leave the total itself unclamped; a negative total would be a different question about what the service means by it.

For the megabyte figure I multiply the gigabyte value by 1000, which is the right factor for base-10 units. MemSize probably has a matching megabyte unit, but its exact name would have to be checked, and the gigabyte values are needed anyway to decide the unit. The formatter keeps its pattern, so megabytes also get at most one decimal and no trailing zero.

One BinderImpl is held in a static field by the list entity code and created with the no-argument constructor. That constructor stays, and I keep the binder free of mutable state: the only new fields are constants, and the formatter is still created when needed, which matters because DecimalFormat is not safe to share between threads. The opening comment that promises gigabytes only has to mention megabytes as well.

A test should pin the exact strings for the cases above: both amounts large, both small, small used on a large total, nothing used on a large and on a small total, and free above total. The boundary deserves a case too: a total of exactly 1,000,000,000 bytes must show as "1 GB", while 999,960,000 rounds up to "1000 MB", which I accept as accurate if slightly odd. Amounts under 50 kB still round to "0 MB"; going down to kilobytes seems more detail than this row needs.

@@ -1,6 +1,7 @@
 /*
  * UI helpers for file services. BinderImpl fills a list row with a fixed icon, the service name
- * and its used and total space in base-10 gigabytes. createOptionsList builds the service's menu
+ * and its used and total space in base-10 gigabytes, or in base-10 megabytes for an amount under
+ * one gigabyte. Used space is never shown below zero. createOptionsList builds the service's menu
  * options, which at most hold an eject option. That option appears only when
  * CustomParams.isEasterEggFound() is true and the service reports ejectable(). Running it shows a
  * progress dialog, ejects on an AsyncTask background thread, then dismisses the dialog and shows a
@@ -31,6 +32,11 @@
 
 	public static class BinderImpl extends ListItemBinder<FileService> {
 
+		private static final String GB = "GB";
+		private static final String MB = "MB";
+		// Both units are base-10.
+		private static final double MB_PER_GB = 1000;
+
 		public BinderImpl() {
 		}
 
@@ -51,14 +57,42 @@
 			MemSize used = MemSize.Unit.B_BASE10.create(item.getTotalSpace() - item.getFreeSpace());
 			MemSize total = MemSize.Unit.B_BASE10.create(item.getTotalSpace());
 			
-			double usedSpace = used.convert(MemSize.Unit.GB_BASE10).getSize();
+			// Total and free space are reported separately, so free can exceed total. Such a
+			// service counts as having nothing used.
+			double usedSpace = Math.max(0, used.convert(MemSize.Unit.GB_BASE10).getSize());
 			double totalSpace = total.convert(MemSize.Unit.GB_BASE10).getSize();
 			
-			// "#.#" keeps at most one decimal digit and drops a trailing zero, so the example
-			// above reads "Used: 12/16 GB".
-			DecimalFormat df = new DecimalFormat("#.#");
-			String str = "Used: " + df.format(usedSpace) + "/" + df.format(totalSpace) + " GB";
-			textView.setText(str);
+			String totalUnit = unitFor(totalSpace);
+			// Zero has no size to pick a unit by, so it takes the unit of the total.
+			String usedUnit = usedSpace > 0 ? unitFor(usedSpace) : totalUnit;
+
+			StringBuilder str = new StringBuilder("Used: ");
+			str.append(formatAmount(usedSpace, usedUnit));
+			// A shared unit is written once, after the total, so the example above reads
+			// "Used: 12/16 GB". Otherwise each amount has its own, as in "Used: 30 MB/16 GB".
+			if (!usedUnit.equals(totalUnit)) {
+				str.append(" ").append(usedUnit);
+			}
+			str.append("/").append(formatAmount(totalSpace, totalUnit));
+			str.append(" ").append(totalUnit);
+			textView.setText(str.toString());
+		}
+
+		/**
+		 * Picks the unit in which an amount, given in GB, is shown. Only amounts above zero and
+		 * under one GB are shown in MB, as a single decimal of a GB says too little about them.
+		 */
+		private static String unitFor(double gigabytes) {
+			return gigabytes > 0 && gigabytes < 1 ? MB : GB;
+		}
+
+		/**
+		 * Formats an amount, given in GB, as a number in the given unit, without the unit's name.
+		 */
+		private static String formatAmount(double gigabytes, String unit) {
+			double amount = MB.equals(unit) ? gigabytes * MB_PER_GB : gigabytes;
+			// "#.#" keeps at most one decimal digit and drops a trailing zero.
+			return new DecimalFormat("#.#").format(amount);
 		}
 	}
 
